The account tests stop short of what a user does next. Registering and resetting a password are only confirmed by asking the server directly, an edited nickname is never looked at after a fresh login, and a refused login is judged by its toast and, at most, the user id. SMS-code login is not followed into the app. No test corrects a mistake on the same screen and carries on. Please make these flows run through to a login the app itself accepts, check refusals fully, and cover correcting a wrong password or code. Keep every existing check.

The account tests already drive real screens, but several of them leave the app at the decisive moment. After registering, the test sees that the register screen finishes and then asks the server whether the phone and password are accepted. That proves the account exists. It does not prove that the login form can use it, and that is the only thing the new user cares about.

The reset test has the same shape. It sends newpass1 and oldpass1 straight to the server, expecting success for the first and failure for the second. Both are worth keeping, because they locate a fault on the server side. What is missing is the login screen's own answer to the same two passwords, including whether a refusal leaves it usable for a second try.

The login tests also differ in strictness for no good reason. The password test checks the user id, the token, the phone, that the login screen finishes, and that the mine tab then opens without asking for a login. The SMS-code test checks only the id, the phone and the class of the started activity. A code login that stores no token, or that leaves its own screen open, passes today.

Refusals are looser still. For the missing tick only the toast is checked. For a wrong password or a wrong code the toast is followed by a check that USER_ID is 0. A screen that shows the right message but still stores a token, finishes itself or starts the main screen goes unnoticed.

I want one description of being let in and one of being turned away, used by every login in this class. Copying the password test's dozen lines into four more places would work too, but the copies would drift apart just as the SMS-code test already has. Two small assertion helpers next to the existing ones suit the style here, where assertToast and newUser already play that role.

The check for being let in takes the login screen, the expected id and the phone. It reads the three stored values, requires the screen to be finishing, requires the next started activity to be MainActivity, starts it and taps the mine tab. It expects no further activity from that tap and returns the main screen, so a caller can look at the nickname. The password test keeps all its checks this way. I read USERNAME before the new main screen starts, as happens now, so that the value can only come from the login and not from whatever the main screen loads.

The check for being turned away builds on assertToast, which resets earlier toasts before tapping. It then requires USER_ID 0, an empty TOKEN, a login screen that is still open and no started activity. The three refusals in the existing error test move to it. The message and the zero id stay as they are checked now, and the rest is added.

Take the reset as an example. Today, with oldpass1 replaced by newpass1, the direct calls give success for newpass1 and failure for oldpass1, and the test ends. Afterwards it goes on to a login screen filled with oldpass1, expects 密码错误 with USER_ID still 0, types newpass1 into the same form, and expects USER_ID to equal the id that newUser returned. That last comparison also shows that the reset kept the same account, so the test has to hold on to the id it currently throws away.

As a second example, take the form with the password wrong999. Suppose the screen shows 密码错误, leaves USER_ID at 0, but writes a token. Under the present lines the toast matches and the id is 0, so the test passes. Under the new check the token is not empty and the test fails at that point, with a message that says so.

These continued flows need a login screen in a known state. I prefer to open a fresh one rather than reuse the one from which registering or resetting began, because it cannot inherit any text or tick from earlier steps. There is one trap: started intents are taken from an application-wide queue, and earlier screens may leave some in it, for instance the image picker in the profile test. The helper therefore empties that queue before opening the screen, so that the next started activity is the one this login causes.

The profile test needs a further step. At present it confirms the nickname in the preferences and on the server, but both are read right after saving. I have it forget the preferences, store the agreement again, and log in with the same account. USERNAME and the name on the mine tab must then both read 新昵称. The clearing is the same pair of calls the set-up method makes, so both share it, and the set-up behaves as before.

Correcting a mistake deserves its own tests. One types a wrong password and then the right one on one screen. Another does the same with 000000 and the code that was sent. A third corrects the code while registering and again while resetting, then logs in with the final password. The existing error tests stop at the refusal, so a screen that stays blocked after a wrong code would pass them.

The code cases rest on one assumption: the server probably keeps a sent code valid after a wrong attempt. That still has to be checked against the test server. If it discards the code instead, the user would have to wait for the countdown to request another, and the test would rightly show that the form cannot be corrected in place. Likewise, code login probably stores a token and finishes its screen like password login does, and the stricter check now makes that explicit.

I leave the toast texts, the fixed account and the direct server calls alone. Nothing outside the test class has to change, since every screen field involved is already used here, and no new import is needed. The price is a few more activities per test, which I accept for flows that end where a user's would.

@@ -109,8 +109,7 @@
         // The field is static, hence the null target. Setting it true reopens the click gate for
         // this test's first tap.
         gate.setBoolean(null, true);
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put(PolicyProvider.KEY_AGREED, true);
+        forgetLogin();
         UserSession.runRequestsInline();
     }
 
@@ -169,18 +168,11 @@
         login.edtPassword.setText(EXPERT_PASSWORD);
         tap(login.tv_login);
 
-        assertEquals(5001, SPUtils.getInstance().getInt("USER_ID", 0));
-        assertFalse(SPUtils.getInstance().getString("TOKEN").isEmpty());
         assertEquals("老周看球", SPUtils.getInstance().getString("USERNAME"));
-        assertEquals(EXPERT_PHONE, SPUtils.getInstance().getString("PHONE"));
-        // A successful login finishes both the login screen and the old main screen, then starts a
-        // new MainActivity.
-        assertTrue(login.isFinishing());
+        // A successful login finishes the old main screen as well as the login screen, then starts
+        // a new MainActivity, whose mine tab shows the stored nickname.
         assertTrue(main.isFinishing());
-        MainActivity again = (MainActivity) UserSession.start(nextStarted());
-        tap(again.rb_main_mine);
-        // Once logged in, the mine tab starts no activity and shows the stored nickname.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity again = assertLoggedIn(login, 5001, EXPERT_PHONE);
         assertEquals("老周看球", again.mineFragment.tvMineName.getText().toString());
     }
 
@@ -202,9 +194,7 @@
         tap(login.iv_select);
         tap(login.tv_login);
 
-        assertEquals(id, SPUtils.getInstance().getInt("USER_ID", 0));
-        assertEquals(phone, SPUtils.getInstance().getString("PHONE"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login, id, phone);
     }
 
     // ---- register, reset password ----
@@ -231,14 +221,18 @@
 
         assertTrue(register.isFinishing());
         // The screen finishing is not proof enough, so the new account is checked by logging in
-        // directly against the server.
-        assertTrue(login(phone, "secret123").isSuccess());
+        // directly against the server, and then through the login screen as its owner would.
+        BaseResponse<LoginPasswordBean> created = login(phone, "secret123");
+        assertTrue(created.getMessage(), created.isSuccess());
+        LoginActivity entry = filledLogin(phone, "secret123");
+        tap(entry.tv_login);
+        assertLoggedIn(entry, created.getData().getuId(), phone);
     }
 
     @Test
     public void resetsAForgottenPassword() throws Exception {
         String phone = TestServer.newPhone();
-        newUser(phone, "oldpass1");
+        int id = newUser(phone, "oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.tvForgetPassword);
         ForgetPasswordActivity reset = (ForgetPasswordActivity) UserSession.start(nextStarted());
@@ -256,6 +250,14 @@
         // The old password must now fail, showing that the reset replaced it and did not add a
         // second one.
         assertFalse(login(phone, "oldpass1").isSuccess());
+
+        // The login screen must agree: it refuses the old password, then lets the same user in
+        // with the new one.
+        LoginActivity entry = filledLogin(phone, "oldpass1");
+        assertRefused("密码错误", entry);
+        entry.edtPassword.setText("newpass1");
+        tap(entry.tv_login);
+        assertLoggedIn(entry, id, phone);
     }
 
     // ---- edit profile ----
@@ -305,6 +307,15 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(mine.getHeadUrl()).build()).execute()) {
             assertArrayEquals(bytes, served.body().bytes());
         }
+
+        // The nickname belongs to the account and not to this phone's preferences: once they are
+        // forgotten, a new login brings it back.
+        forgetLogin();
+        LoginActivity entry = filledLogin(phone, "secret123");
+        tap(entry.tv_login);
+        assertEquals("新昵称", SPUtils.getInstance().getString("USERNAME"));
+        MainActivity again = assertLoggedIn(entry, id, phone);
+        assertEquals("新昵称", again.mineFragment.tvMineName.getText().toString());
     }
 
     // ---- the errors the screens check ----
@@ -316,10 +327,9 @@
         login.edtPassword.setText("wrong999");
         // The tick is checked before the password, so the wrong password has no effect until the
         // box is ticked.
-        assertToast("未勾选用户隐私协议", login.tv_login);
+        assertRefused("未勾选用户隐私协议", login);
         tap(login.iv_select);
-        assertToast("密码错误", login.tv_login);
-        assertEquals(0, SPUtils.getInstance().getInt("USER_ID", 0));
+        assertRefused("密码错误", login);
 
         tap(login.tvVerificationCodeLogin);
         login.edt_account.setText("");
@@ -331,8 +341,7 @@
         // 000000 stands in for the code that was sent; the login is refused and no user id is
         // stored.
         login.edtPassword.setText("000000");
-        assertToast("验证码错误", login.tv_login);
-        assertEquals(0, SPUtils.getInstance().getInt("USER_ID", 0));
+        assertRefused("验证码错误", login);
     }
 
     @Test
@@ -366,6 +375,69 @@
         assertTrue(login(phone, "secret123").isSuccess());
     }
 
+    // ---- putting a mistake right ----
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+        LoginActivity login = filledLogin(EXPERT_PHONE, "wrong999");
+        assertRefused("密码错误", login);
+
+        login.edtPassword.setText(EXPERT_PASSWORD);
+        tap(login.tv_login);
+
+        assertEquals("老周看球", SPUtils.getInstance().getString("USERNAME"));
+        assertLoggedIn(login, 5001, EXPERT_PHONE);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameLoginScreen() throws Exception {
+        String phone = TestServer.newPhone();
+        int id = newUser(phone, "secret123");
+        LoginActivity login = filledLogin(phone, "secret123");
+        tap(login.tvVerificationCodeLogin);
+        login.edt_account.setText(phone);
+        tap(login.tv_verification_code);
+        login.edtPassword.setText("000000");
+        assertRefused("验证码错误", login);
+
+        // The code that was sent is still good, so no second one is asked for.
+        login.edtPassword.setText(TestServer.smsCode(phone));
+        tap(login.tv_login);
+
+        assertLoggedIn(login, id, phone);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWhileRegisteringAndResetting() throws Exception {
+        String phone = TestServer.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.edtAccount.setText(phone);
+        tap(register.tv_verification_code);
+        register.edtVerificationCode.setText("000000");
+        register.edtPassword.setText("secret123");
+        tap(register.iv_select);
+        assertToast("验证码错误", register.tv_register);
+        register.edtVerificationCode.setText(TestServer.smsCode(phone));
+        tap(register.tv_register);
+        assertTrue(register.isFinishing());
+        int id = login(phone, "secret123").getData().getuId();
+
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        reset.edtAccount.setText(phone);
+        tap(reset.tv_verification_code);
+        reset.edtVerificationCode.setText("000000");
+        reset.edtPassword.setText("newpass1");
+        assertToast("验证码错误", reset.tv_register);
+        reset.edtVerificationCode.setText(TestServer.smsCode(phone));
+        tap(reset.tv_register);
+        assertTrue(reset.isFinishing());
+
+        // Both corrections took effect: the registered user gets in with the password set last.
+        LoginActivity entry = filledLogin(phone, "newpass1");
+        tap(entry.tv_login);
+        assertLoggedIn(entry, id, phone);
+    }
+
     // ---- helpers ----
 
     /** A 1x1 PNG. */
@@ -378,6 +450,53 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next;
+    }
+
+    /** Empties the preferences, which logs the user out, and stores the agreement as accepted. */
+    private static void forgetLogin() {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put(PolicyProvider.KEY_AGREED, true);
+    }
+
+    /** Opens a new login screen with the agreement ticked and the password form filled in. */
+    private static LoginActivity filledLogin(String phone, String password) {
+        // Earlier screens may have left started intents in the queue; only what this login starts
+        // should be found there.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call drops one intent.
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.iv_select);
+        login.edt_account.setText(phone);
+        login.edtPassword.setText(password);
+        return login;
+    }
+
+    /**
+     * Checks that the login screen let this user in: the login is stored, the screen closes, and
+     * the main screen it starts opens the mine tab. Answers that main screen.
+     */
+    private static MainActivity assertLoggedIn(LoginActivity login, int id, String phone) {
+        assertEquals(id, SPUtils.getInstance().getInt("USER_ID", 0));
+        assertFalse("no token stored", SPUtils.getInstance().getString("TOKEN").isEmpty());
+        assertEquals(phone, SPUtils.getInstance().getString("PHONE"));
+        assertTrue("login screen still open", login.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = (MainActivity) UserSession.start(next);
+        tap(main.rb_main_mine);
+        // Once logged in, the mine tab starts no activity; logged out, it would open the login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return main;
+    }
+
+    /** Taps login and checks that it is refused with this message and changes nothing else. */
+    private static void assertRefused(String message, LoginActivity login) {
+        assertToast(message, login.tv_login);
+        assertEquals(0, SPUtils.getInstance().getInt("USER_ID", 0));
+        assertTrue("token stored by a refused login", SPUtils.getInstance().getString("TOKEN").isEmpty());
+        assertFalse("login screen closed by a refused login", login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps a view and lets the main thread run (ButterKnife takes one tap per main-loop turn). */
